The notification tests only cover the happy path of each feature. A swipe is checked on an unread row only, so nothing shows that deleting a read row leaves the unread badge alone. Opening is checked on the second row only; nobody checks that it was gray beforehand, or what happens when a read row is opened. On the messaging side, each test posts a single notification, so separate ids stacking and a repeated id replacing the older one are never tested. Neither is a second token replacing the first. These cases need tests, without loosening any existing check.

The test class drives the notification list through MainActivity for customer "1". That customer has three notifications: two unread and one read. The existing checks establish the fixture. The newest row is "Points credited" and is unread. The second row is "Festive sale: flat 30% off" and is also unread, because opening it takes the badge from "2" to "1". The third row is read, since its card is white. Every case that touches badge arithmetic is therefore built from these three rows and a starting BadgeCount of "2".

The swipe test is the only place that deletes. It reaches into ItemTouchHelper's private mCallback field by reflection, takes the first item decoration of the list, and calls onSwiped on the view holder of child 0 with ItemTouchHelper.LEFT. Afterwards it checks that the count is 2, that "Festive sale: flat 30% off" is now first, and that the badge reads "1". That shows an unread deletion lowers the badge. It says nothing about whether the badge is recomputed from what remains or simply decremented on every swipe. A decrement-always bug would pass the current test unchanged. Swiping the read third row tells the two apart. The count should drop from 3 to 2, the first two titles should stay in order, and the badge should stay at "2".

To write that second swipe case without copying the reflection block, I want it in one private helper. The helper takes the list, a position and a direction, calls onSwiped, then idles. The long comment about mCallback and the first-decoration assumption moves onto the helper, because that is where the fragility now lives. It stays true word for word. The existing test keeps its own comment about the left swipe on the first row, and all of its assertions are unchanged. Only the reflective mechanics move. I make the helper an instance method rather than static. idle() is called from instance methods here, and I would rather not assume it is static on the base class. Field and ItemTouchHelper are already imported, so no new import is needed.

The opening test clicks main_Layout on child 1 and asserts four things: the detail fragment, the title inside fragment_container, the slider's visibility, and a badge of "1". After back, it checks that child 1 is white. It never checks that child 1 was gray before the click. If the adapter drew every row white, the "back on the list, its card is white" assertion would still pass. The read-marking check would then rest entirely on the badge. Adding a gray assertion on child 1 before the click sharpens that test, and the comment above it changes to say the card turns from gray to white.

Two opening cases are missing. The first is opening the newest row. The second row is not special, so opening child 0 should also show "Points credited" in the detail, drop the badge to "1", and leave child 0 white after back. Pressing back should also leave all three items in the adapter, because opening must not delete anything. The second is opening the read third row. Nothing should change: the badge stays "2", and after back the third card is still white while the first two remain gray. I do not assert the detail title for that row, because no existing check names the third title and I will not invent it. I also leave the slider visibility to the existing test, since whether it shows depends on the notification's content.

On the messaging side, postedFor builds a fresh MyFirebaseMessagingService and delivers the message. It then looks the notification up through the shadow NotificationManager by the notify_id parsed as an int, and checks the channel and the tap intent. Both posting tests post one notification each, so the id handling is checked in isolation only. Two questions go unanswered. Do two different ids produce two notifications? Does the same id replace the earlier one instead of piling up? Because postedFor finds the notification by that id, the service almost certainly passes notify_id as the notification id. Both behaviours then follow from the platform's notify semantics, and they are exactly what a user sees in the shade.

For the distinct-id case, I post "103" and then a second text message with id "105". The shadow should report a size of 2. For the repeated-id case, I post "103" with message "27 points added" and then "103" again with "40 points added". The shadow should report a size of 1, and the content text of the notification returned by the second postedFor should be "40 points added". postedFor already asserts the channel, the component and the NotificationId extra on each call, so both new tests also get those checks for free.

Building a text RemoteMessage takes three chained lines with the sender, the "text" tag, the title, the message and the notify_id. I add a small static builder for that, taking title, message and id. The existing text test switches to it with the same values, so it still posts "Points credited" / "27 points added" under "103". I name it textMessage rather than overloading text, which already means "read a TextView" in this class. The no-tag message in that test stays spelled out, because it deliberately lacks the tag.

Counting posted notifications means repeating the cast of app().getSystemService to NotificationManager and wrapping it in shadowOf. A static helper that returns the shadow's size covers all three uses. The existing "only the one from 103 remains" check keeps the expected value 1 and just calls the helper. app() is already called from the static postedFor, so calling it from another static helper is safe.

Here is an example from the messaging side. Today, posting "103" and then "105" is never exercised. Under the new test, the helper reports 2, because the shadow manager is keyed by id and each id gets its own entry. Posting "103" twice ends with a size of 1, and the surviving entry's content text is the later "40 points added".

Here is an example from the list side. The swipe on row 2 starts from count 3 and badge "2". Afterwards the count is 2 and the titles are "Points credited" then "Festive sale: flat 30% off". The badge stays "2". A service that blindly decremented would give "1" and fail.

The token test stores "fcm-token-1" through onNewToken and reads it back from devicetoken. Tokens rotate, and a second onNewToken must overwrite the stored one so that registration uses the current token. Delivering "fcm-token-2" to another fresh service and asserting the saved value changes covers the rotation. The original "fcm-token-1" assertion stays in place before it.

I considered a test for launching MainActivity with a NotificationId extra, since postedFor proves the tap carries one. Nothing in this class shows how the activity resolves that id against the list fixture, so any expected outcome would be a guess. I also considered swiping every row away to see whether rl_noData appears. That is only a plausible behaviour, not one the present assertions establish. Both stay out. Every new case rests on fixture facts that current assertions already pin down, or on platform notification semantics that the service's id lookup already depends on.

@@ -60,6 +60,19 @@
         return ((GradientDrawable) card.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * reads ItemTouchHelper's private mCallback by reflection and assumes the helper is the
+     * list's first item decoration; renaming that field or adding a decoration ahead of it
+     * breaks this
+     */
+    private void swipe(RecyclerView list, int position, int direction) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(position)), direction);
+        idle();
+    }
+
     @Test
     public void listsTheCustomersNotificationsUnreadOnGray() {
         MainActivity activity = openList("1");
@@ -86,15 +99,8 @@
         MainActivity activity = openList("1");
         assertEquals("2", saved("BadgeCount"));
         RecyclerView list = list(activity);
-        // reads ItemTouchHelper's private mCallback by reflection and assumes the helper is the
-        // list's first item decoration; renaming that field or adding a decoration ahead of it
-        // breaks this
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
         // a left swipe on the first row deletes it
-        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
-        idle();
+        swipe(list, 0, ItemTouchHelper.LEFT);
         list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Festive sale: flat 30% off", text(list.getChildAt(0), R.id.text_title));
@@ -103,10 +109,24 @@
     }
 
     @Test
+    public void swipingAReadOneDeletesItButLeavesTheBadge() throws Exception {
+        MainActivity activity = openList("1");
+        assertEquals("2", saved("BadgeCount"));
+        // the third row is the read one, so removing it takes nothing off the unread count
+        swipe(list(activity), 2, ItemTouchHelper.LEFT);
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Points credited", text(list.getChildAt(0), R.id.text_title));
+        assertEquals("Festive sale: flat 30% off", text(list.getChildAt(1), R.id.text_title));
+        assertEquals("2", saved("BadgeCount"));
+    }
+
+    @Test
     public void openingOneShowsItMarksItReadAndBackReturnsToTheList() {
         MainActivity activity = openList("1");
         // opening the second row marks it read: the badge goes from 2 to 1 and, back on the list,
-        // its card is white
+        // its card turns from gray to white
+        assertEquals(ContextCompat.getColor(activity, R.color.colorGray), background(list(activity).getChildAt(1)));
         list(activity).getChildAt(1).findViewById(R.id.main_Layout).performClick();
         idle();
         assertTrue(current(activity) instanceof NotificationDetailFragment);
@@ -117,6 +137,49 @@
         idle();
         assertTrue(current(activity) instanceof NotificationListFragment);
         assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), background(list(activity).getChildAt(1)));
+    }
+
+    @Test
+    public void openingTheNewestShowsItAndMarksItRead() {
+        MainActivity activity = openList("1");
+        list(activity).getChildAt(0).findViewById(R.id.main_Layout).performClick();
+        idle();
+        assertTrue(current(activity) instanceof NotificationDetailFragment);
+        assertEquals("Points credited", text(activity.findViewById(R.id.fragment_container), R.id.text_title));
+        assertEquals("1", saved("BadgeCount"));
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof NotificationListFragment);
+        // opening deletes nothing; only the opened card turns white
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), background(list(activity).getChildAt(0)));
+    }
+
+    @Test
+    public void openingAReadOneLeavesTheBadgeAndColors() {
+        MainActivity activity = openList("1");
+        list(activity).getChildAt(2).findViewById(R.id.main_Layout).performClick();
+        idle();
+        assertTrue(current(activity) instanceof NotificationDetailFragment);
+        // the third row was already read, so the unread count stays at 2
+        assertEquals("2", saved("BadgeCount"));
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof NotificationListFragment);
+        RecyclerView list = list(activity);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorGray), background(list.getChildAt(0)));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorGray), background(list.getChildAt(1)));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), background(list.getChildAt(2)));
+    }
+
+    private static RemoteMessage textMessage(String title, String message, String id) {
+        return new RemoteMessage.Builder("madan@fcm.googleapis.com")
+                .addData("tag", "text").addData("title", title).addData("message", message)
+                .addData("notify_id", id).build();
+    }
+
+    private static int posted() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     /**
@@ -137,15 +200,29 @@
 
     @Test
     public void aTextMessagePostsANotificationThatOpensItsDetail() {
-        Notification notification = postedFor(new RemoteMessage.Builder("madan@fcm.googleapis.com")
-                .addData("tag", "text").addData("title", "Points credited").addData("message", "27 points added")
-                .addData("notify_id", "103").build(), "103");
+        Notification notification = postedFor(textMessage("Points credited", "27 points added", "103"), "103");
         assertEquals("Points credited", shadowOf(notification).getContentTitle().toString());
         assertEquals("27 points added", shadowOf(notification).getContentText().toString());
         // a message with no tag posts nothing, so only the one from 103 remains
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder(
                 "madan@fcm.googleapis.com").addData("title", "No tag").addData("notify_id", "104").build());
-        assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void messagesWithDifferentIdsPostSeparateNotifications() {
+        postedFor(textMessage("Points credited", "27 points added", "103"), "103");
+        postedFor(textMessage("Order shipped", "Your order is on its way", "105"), "105");
+        assertEquals(2, posted());
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        postedFor(textMessage("Points credited", "27 points added", "103"), "103");
+        Notification latest = postedFor(textMessage("Points credited", "40 points added", "103"), "103");
+        // the same notify_id updates the one already shown instead of stacking a second
+        assertEquals(1, posted());
+        assertEquals("40 points added", shadowOf(latest).getContentText().toString());
     }
 
     @Test
@@ -165,5 +242,8 @@
         // a new token is stored under devicetoken
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", saved("devicetoken"));
+        // a rotated token replaces the earlier one
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", saved("devicetoken"));
     }
 }
